The clock check in Jigwym12Activity only compares readings taken moments apart inside one call. If someone changes the device clock while the screen is open, or while the activity is being destroyed and re-created, checkClockForward still reports that time is fine. It should also notice when the wall clock has been set back or forward since the activity was first created, and print one further line saying which way, by how many milliseconds, and what the clock would otherwise read. Differences of a second or less should be ignored, and the existing messages must stay as they are.

checkClockForward opens by storing System.currentTimeMillis() in before, and everything it prints afterwards comes from comparing fresh readings with that value. The whole comparison lives inside a single call, so the span it can judge is however long a few statements take. For the wall clock to be caught moving, somebody would have to change it in that sliver of time. In practice the answer is "Time stood still!" or "Ok, time still moving forward", whatever happened to the clock a minute ago.

The cause is that the activity keeps no earlier reading to compare against. The class comment even describes the helpers as having no shared state. A useful check needs a reference from when the activity first came up, and that reference has to outlive the instance, because an activity can be destroyed and re-created in the middle of a visit.

A remembered wall-clock value alone is not enough. If I store currentTimeMillis() at creation and later ask whether now is smaller, a clock set back five minutes after the screen has been open for ten still looks as if it moved forward. A clock pushed forward looks like time passing normally. I need something that says how much time really went by, and the platform offers it as SystemClock.elapsedRealtime(), which counts from boot and ignores changes to the wall clock.

The neat part is that one number carries the whole reference. Wall clock minus time since boot is constant while time merely passes, since both sides grow together, and it moves by exactly the amount of any adjustment to the wall clock. So I keep that offset in a field, measure it again when the check runs, and the difference is the shift. I prefer elapsedRealtime over uptimeMillis because the latter stops in deep sleep, which would make a sleeping device look as if its clock had jumped forward.

Take an activity created when the wall clock reads 1700000000000 and 5000000 ms have passed since boot. The offset is 1699995000000. Ten minutes later someone has set the clock back an hour, so the wall clock reads 1699997000000 and the time since boot is 5600000. Today checkClockForward compares 1699997000000 with readings from the same instant and prints one of its usual reassuring messages. With the offset, the new measurement is 1699991400000, the difference is -3600000, and the usual message is followed by one saying the clock was set back by 3600000 ms, with the date it would otherwise show.

The second example is a small automatic correction of 400 ms. Nothing is said about it today, and nothing should be said afterwards. The two clocks are also read one after the other, so two measurements can differ by a little even with no correction at all. I allow a tolerance of 1000 ms and report only what lies strictly beyond it: a shift of exactly 1000 stays silent and 1001 is reported, in either direction.

For the starting value I initialise the field when the instance is constructed instead of leaving it at zero and filling it in later. The header says that the body in onCreate_aroundBody0 runs only if the closure's run is called, so I do not want the check to depend on that body having run. A zero offset would turn into an absurd shift of decades; a field that is measured from the start can never be in that state.

For re-creation, the offset goes into the instance state in onSaveInstanceState and comes back in onCreate_aroundBody0, right after super$onCreate and before setContentView. That body already receives the Bundle, so there is no reason to involve onRestoreInstanceState as well. The onCreate wrapper and its argument array need no change, which matters because the comment there insists on the order of the closure's state. If the body ever ran twice, restoring would simply set the same value again.

The restore has two quiet cases. On a first launch the Bundle is null and the freshly measured offset stands. If a Bundle arrives without the entry, getLong falls back to the current field value, so the activity starts a new baseline rather than comparing against a made-up one. The saved state gains one long under its own key, and the superclass still saves everything it did before, since I call it first.

I deliberately save the original offset, not a new measurement. Saving a fresh one would swallow any change made before the save, and rotating the screen would hide the very thing the check is meant to notice. The consequence is that the extra line repeats on each call for as long as the clock stays shifted. That fits the meaning of the check, which is about the time since the activity was first created, and if the clock is put right again the line disappears.

One limit is worth writing down next to the field. A reboot resets the time since boot, which would change the offset without anyone touching the clock. Ordinary instance state is not handed back after a reboot, so the stored value should not meet that situation, and the comment says that the comparison holds within one boot. Time zone and daylight saving changes are harmless, because currentTimeMillis() counts in UTC and does not move with them.

The existing messages stay in place and in order; the new report comes after the if chain, so a caller who reads the first line gets the same text as now. I could have made the first comparison use the remembered reference instead, but that would change what the present messages mean. onCreate itself prints nothing new. The class comment, however, stops being true once a field exists, so it has to say that the clock check keeps state.

The line also gives the date the clock would show without the change. It is the current wall time minus the shift, which in the first example gives 1700000600000, the creation time plus the ten minutes that really passed. I use Date for it, which the class already works with, and plain System.out output as the method does now.

A test should pin down an unchanged clock, where only the usual message appears, then one shift in each direction with its sign and amount, and the edge at 1000 and 1001 ms. It should also run a round trip: create, save the state, move the clock, create again from that Bundle, and see the change reported. Creating with a null Bundle and with an empty one should report nothing. Controlling both clocks probably takes an Android test environment with a settable SystemClock, so how to set that up still has to be checked.

@@ -3,13 +3,15 @@
  * running it inline. Each onCreate makes a JoinPoint from the static part built at class load,
  * wraps {this, Bundle, JoinPoint} in Jigwym12Activity$AjcClosure1, and the body in
  * onCreate_aroundBody0 runs only if that closure's run is called. The body calls Activity.onCreate
- * through super$onCreate, then sets the content view. The other methods are independent helpers
- * with no shared state.
+ * through super$onCreate, restores the clock offset, then sets the content view. The other methods
+ * are independent helpers. Only the clock check keeps state: clockOffset, which is carried over a
+ * re-creation of the activity in the saved instance state.
  */
 package com.pritalor.dt.ui.demo15;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.jl.mylibrary.R;
 
@@ -26,6 +28,25 @@
      * onCreate.
      */
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
+
+    /**
+     * Key of clockOffset in the saved instance state.
+     */
+    private static final String STATE_CLOCK_OFFSET = "clock_offset";
+
+    /**
+     * Largest difference, in milliseconds, that still counts as an unchanged clock. Leaves room for
+     * small automatic corrections and for the two clocks being read one after the other.
+     */
+    private static final long CLOCK_SHIFT_TOLERANCE_MS = 1000L;
+
+    /**
+     * Wall clock minus time since boot, in milliseconds, when the activity was first created. The
+     * value stays the same while time merely passes and differs only once the wall clock is
+     * changed. It is comparable within one boot only, which is also as long as the saved instance
+     * state lasts.
+     */
+    private long clockOffset = readClockOffset();
 
     static {
         // Runs at class load, so ajc$tjp_0 is ready before the framework can call onCreate.
@@ -47,6 +68,8 @@
      */
     static final void onCreate_aroundBody0(Jigwym12Activity activity, Bundle savedInstanceState, JoinPoint joinPoint) {
         activity.super$onCreate(savedInstanceState);
+        // A re-created activity goes on with the offset of its first creation.
+        activity.restoreClockOffset(savedInstanceState);
         // Comes after the framework onCreate so the content view is set on an initialised
         // activity.
         activity.setContentView(R.layout.pritalor_com_pritalor_dt_ui_jtwjur17_activity_jigwym12);
@@ -63,6 +86,16 @@
         aspect.onCreateAround(new Jigwym12Activity$AjcClosure1(args).linkClosureAndJoinPoint(69648));
     }
 
+    /**
+     * Hands the clock offset to the next instance. The first offset is saved, not a new reading, so
+     * a clock change made before the save is not lost.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CLOCK_OFFSET, clockOffset);
+    }
+
     void wrapFailure() {
         try {
             throw new Exception("Failed");
@@ -143,6 +176,10 @@
         return new Date();
     }
 
+    /**
+     * Prints how the clock moves during this call, then one more line if the clock has been set
+     * back or forward since the activity was first created.
+     */
     void checkClockForward() {
         // Each condition takes its own new reading, so the equality test may see a later value
         // than the first test.
@@ -154,6 +191,9 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        // The readings above lie only moments apart, so an earlier clock change needs its own
+        // test.
+        reportClockShift();
     }
 
     /**
@@ -162,4 +202,41 @@
     private void super$onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
+
+    // elapsedRealtime also counts deep sleep, so a sleeping device does not look like a changed
+    // clock.
+    private static long readClockOffset() {
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Takes over the saved offset. Without one, the offset read at construction stays in place.
+     */
+    private void restoreClockOffset(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            clockOffset = savedInstanceState.getLong(STATE_CLOCK_OFFSET, clockOffset);
+        }
+    }
+
+    /**
+     * Milliseconds the wall clock was moved since the first creation: negative if it was set back,
+     * positive if it was set forward, 0 if the difference is within the tolerance.
+     */
+    private long clockShift() {
+        long shift = readClockOffset() - clockOffset;
+        return Math.abs(shift) > CLOCK_SHIFT_TOLERANCE_MS ? shift : 0;
+    }
+
+    // Prints nothing while the clock is unchanged.
+    private void reportClockShift() {
+        long shift = clockShift();
+        if (shift == 0) {
+            return;
+        }
+        // What the clock would show had nobody changed it.
+        Date unshifted = new Date(System.currentTimeMillis() - shift);
+        String direction = shift < 0 ? "back" : "forward";
+        System.out.println("Clock was set " + direction + " by " + Math.abs(shift)
+                + " ms, it would otherwise read " + unshifted);
+    }
 }
